When this editor window fails to write its auto-save file, or fails to save or restore its document path for the desktop layout, the failure is barely reported. The state save and restore errors are swallowed without a trace. The auto-save error shows only a bare stack trace that never says which document it belongs to. Each failure should leave a clear message on the error stream naming the document and the file involved.

Two I/O paths in this window handle their failures poorly. In `autoSave`, an `IOException` from opening or writing the auto-save file is caught, and only `e.printStackTrace()` runs. The trace comes from the JDK. When the open fails, the message probably carries the target path. When the write itself fails, for example on a full disk, the message is just the operating system's text. In neither case does the output say which document was being auto-saved, and with several windows open that is the first thing anyone would ask. `restoreState` and `saveState` are worse: their catch blocks are empty. If the desktop asks for saved state and `writeUTF` fails, the window's path silently disappears from the layout. If `readUTF` fails on restore, the window keeps its old document and nothing explains why the expected file did not come back.

I keep every behaviour exactly as it is: nothing is rethrown, the return types are unchanged, and the stored format (one UTF string holding the path) is untouched. The only addition is a line on `System.err` naming the operation and the document through `getPathOrUntitledName()`, which the file already uses for titles, plus the exception's message. I keep `printStackTrace()` in `autoSave` and add it to `restoreState` and `saveState`, so nothing that people may already watch for goes away. I could route this through some desktop status mechanism. But `fStatusBar` is only created in an unused helper, and auto-save runs from a timer where no UI feedback is wanted. Plain stderr matches the error handling the file already uses.

For auto-save, I compute the target `File` once, before the `try`, so the same object is used for both the writer and the message. The message then gives the absolute path even when the exception text does not. For a dirty "foo.m" in /home/u/work, with replacement on and extension "asv", a failed write today prints only a trace such as "java.io.IOException: No space left on device". Afterwards it first prints "Editor auto-save failed for /home/u/work/foo.m writing /home/u/work/foo.asv: No space left on device", followed by the same trace. An untitled document shows its untitled name, and the target is resolved against the working directory as before.

For `restoreState`, only `readUTF` can throw inside the try. When it fails, `fEditorDocument` is still the old document, so naming it in the message is safe and accurate. For a truncated stream, today nothing happens. Afterwards the window says "Editor could not restore document state for foo.m: null" (an `EOFException` usually has no message) and prints the trace. `saveState` reports the path it failed to write in the same way. I also bring the two doc comments up to date, since they claim failures are silent.

A test should feed `restoreState` an empty `DataInputStream` and check three things: the document path is unchanged, no exception escapes, and the error stream contains the restore message. A similar test should make auto-save point at a non-writable directory and check that the message names both the document and the target path.

@@ -588,17 +588,21 @@
 	    } else {
 		    dir = new File(System.getProperty("user.dir"));
 	    }
+	    File target = new File(dir, name);
 	    try {
 		    // Overwrites any earlier auto-save file with the full editor text; the inner finally
 		    // closes the writer even when the write fails.
-		    FileWriter writer = new FileWriter(new File(dir, name));
+		    FileWriter writer = new FileWriter(target);
 		    try {
 			    writer.write(fEditorDocument.getEditorView().getSyntaxArea().getModel().getText());
 		    } finally {
 			    writer.close();
 		    }
 	    } catch (IOException e) {
-		    // Write errors are printed and not rethrown, so the caller carries on.
+		    // Write errors are reported with the document and target path and not rethrown, so
+		    // the caller carries on.
+		    System.err.println("Editor auto-save failed for " + fEditorDocument.getPathOrUntitledName()
+				       + " writing " + target.getAbsolutePath() + ": " + e.getMessage());
 		    e.printStackTrace();
 	    }
     }
@@ -1248,7 +1252,8 @@
     
     /**
      * Reads the path written by saveState and swaps in a new document on it; the old view is
-     * removed before the new one is added. If readUTF fails, nothing changes.
+     * removed before the new one is added. If readUTF fails, the document stays as it is and the
+     * failure is reported on the error stream.
      */
     public void restoreState(DataInputStream in) {
 	try {
@@ -1262,16 +1267,24 @@
 	    this.add(fEditorDocument.getEditorView(), BorderLayout.CENTER);
 	    enableDebugDependentCommands(false);
 	} catch (IOException ioe) {
-	}
-    }
-    
-    /**
-     * Writes the path as UTF for restoreState to read back.
+	    // The current document is kept; report which window could not restore its saved path.
+	    System.err.println("Editor could not restore document state for "
+			       + fEditorDocument.getPathOrUntitledName() + ": " + ioe.getMessage());
+	    ioe.printStackTrace();
+	}
+    }
+    
+    /**
+     * Writes the path as UTF for restoreState to read back; a write failure is reported on the
+     * error stream and not rethrown.
      */
     public void saveState(DataOutputStream out) {
 	try { 
 	    out.writeUTF(fEditorDocument.getPathname());
 	} catch (IOException ioe) { 
+	    System.err.println("Editor could not save document state for "
+			       + fEditorDocument.getPathOrUntitledName() + ": " + ioe.getMessage());
+	    ioe.printStackTrace();
 	}
     }
 
